Detail queries in a posted request only resolve when each master QUERY comes earlier in the document than its details. A client that writes a detail before its master, or names a master that does not exist or leaves out masterlink, gets a bare NullPointerException. Error may then be left empty, so GetXml can report success. Masters should resolve wherever they appear in the request. A missing, unknown or circular masterlink should fail Open with a clear message. Details should still be listed with every master before its own details.

Today Init handles the QUERY elements in one pass. The first fills this object. Every further QUERY is parsed into a new XmlPost, and its MasterLink is looked up right away with FindXmlPost. The detail is then added to the found master's Details and to AllDetails. FindXmlPost only looks at this object and at what AllDetails holds so far, so a master is found only if its QUERY came earlier in the document. The existing comment in the loop says exactly that.

When the lookup fails, detail.Master is null and the next statement, detail.Master.Details.add, throws a NullPointerException. The same happens when the QUERY has no masterlink attribute at all. GetQuery then sets MasterLink to null, and FindXmlPost compares it and finds nothing. The catch blocks in Init and Open copy e.getMessage() into Error. For a NullPointerException that message may well be null, depending on the runtime. GetXml treats a null Error as success and writes errorcode="0". So a malformed request can leave an object that reports no error, and the caller only has a stack trace.

Take the request QUERY A, then QUERY C with masterlink B, then QUERY B with masterlink A. It describes a plain three-level tree, but the current loop fails on C because B has not been added yet. The order of QUERY elements is decided by whatever builds the request. Requiring masters first is an ordering rule the document format never states.

I want two passes. The first parses every further QUERY, keeps the detail objects in document order, and puts them into AllDetails so FindXmlPost can see all of them. The second pass is a new private method, LinkDetails. It resolves each MasterLink against the whole set, checks the result, and only then builds Details and the final AllDetails. I considered leaving the single pass and retrying the unresolved details in a later round. That hides the real failures, though. A detail that never resolves, and two details that point at each other, both need their own message. Resolving everything first and validating afterwards keeps those cases separate.

LinkDetails rejects a detail whose MasterLink is null with "明细数据集 <name> 缺少masterlink". It rejects one whose master cannot be found with "明细数据集 <name> 的主表 <link> 不存在". Both set Error and throw, in the same way Init already reports an empty request. Init's catch then copies the same non-null message back into Error, so GetXml reports errorcode="1" with the message escaped. An empty masterlink is not rejected up front. It goes through FindXmlPost like any other name and fails as an unknown master, unless some data set really is named with the empty string.

Forward references make cycles possible, which the old loop could not produce. A detail B whose masterlink is B now finds itself in AllDetails. Two details C and B can point at each other and never reach the top query. CheckMasterChain follows Master from a detail until it reaches this object. If it comes back to the detail, or takes more steps than there are details, the links form a loop. The method then reports "明细数据集 <name> 的masterlink形成循环".

The step bound works because a valid chain passes through at most the other details once each before it reaches this. It also catches a loop that does not include the starting detail, such as D pointing into a B↔C pair. The walk never meets a null Master. By then every detail has a resolved master, and the walk stops at this, the only object whose Master is null.

Ordering matters to callers. BusinessObjectBean walks GetDetails and GetDetail(i) recursively from the top, so Details only has to hold the right children. I fill each master's Details in document order, as the old loop did. AllDetails is more delicate. GetDataSet(int) indexes it, and under the old rule it was always master-first because it was document order. Once masters may come later, plain document order would put a detail before its master. Code that handles data sets by index in order, for example inserting master rows before detail rows, would silently break.

So LinkDetails clears AllDetails and rebuilds it. AddMasterFirst adds a detail's master chain before the detail itself, and skips this object and anything already present. I compare by reference in a loop instead of using Vector.contains, because I do not want to depend on whether XMLRowSet defines equals. For any document that already worked, every master comes earlier in document order, so the rebuilt list is exactly the old one. For the A, C, B example the new code gives C.Master = B and B.Master = A. A.Details is [B], B.Details is [C], and AllDetails is [B, C], so GetDataSet(0) is B.

FindXmlPost needs one adjustment. It now scans details that may carry a null QueryName, for example a QUERY without a name attribute. The old temp.QueryName.equals(queryname) would throw on such an entry. Writing the comparison as queryname != null && queryname.equals(...) skips nameless data sets and makes a null lookup return null. A null lookup used to return null too, or throw. Duplicate names behave as before: this object is tried first, then details in AllDetails order, first match wins. For documents that resolved before, the matched duplicate is the same one, because every candidate it could pick was already earlier in that order.

Some comments become false and have to be fixed. The class header comment should say a masterlink may point anywhere in the document and that bad links fail Open. The AllDetails field comment should say masters come before their details and otherwise document order applies. The comment above FindXmlPost should mention that nameless data sets never match. The in-loop comment about masters having to come earlier goes away with the loop it describes.

Other behaviour stays. The ROWDATA handling and GetActions still run after the queries are linked. GetQuery is untouched. GetDetail(String) still searches only direct details. A request with a single QUERY never enters LinkDetails' loops, so it works as before. An empty request still fails with the existing message.

Tests should cover several cases. An out-of-order request (A, C→B, B→A) should open, with GetDataSet("C").GetMaster() being B and GetDataSet(0) being B. An in-order request should keep AllDetails in document order. An unknown masterlink should leave Error starting with "明细数据集" and make GetXml contain errorcode="1". A missing masterlink should be rejected. So should a self-link and a two-detail loop, each with the cycle message.

@@ -1,7 +1,8 @@
 /*
  * Parses a posted XML request into a tree of row sets and a list of row changes. Open parses the
  * text: the first QUERY element fills this object, and each further QUERY becomes a detail
- * attached to the data set named by its masterlink. The children of the first ROWDATA element
+ * attached to the data set named by its masterlink, which may appear anywhere in the document;
+ * a missing, unknown or circular masterlink fails Open. The children of the first ROWDATA element
  * become XmlAction entries. Each data set keeps its columns (inherited from XMLRowSet), its PARAM
  * values and its query attributes, while Error records the last failure message for GetXml to
  * report.
@@ -50,8 +51,9 @@
   public String RequestXml = "";
   public Vector Params = null;
   /**
-   * Details holds only direct children; AllDetails, filled only on the top-level object, holds
-   * every detail in document order.
+   * Details holds only direct children, in document order; AllDetails, filled only on the
+   * top-level object, holds every detail, each master before its own details and otherwise in
+   * document order.
    */
   private Vector Details = null;
   private Vector AllDetails = null;
@@ -180,20 +182,22 @@
       // Only the first ROWDATA element is read; its children are the changed rows.
       act = (Element)doc.getElementsByTagName("ROWDATA").item(0);
 
+      // Every further QUERY is parsed before any masterlink is resolved, so a detail may name a
+      // master that comes later in the document; for example QUERY A, then C with masterlink B,
+      // then B with masterlink A.
+      Vector parsed = new Vector();
+
       for (int i = 1; i < list.getLength(); i++) {
         XmlPost detail = new XmlPost();
         detail.RequestXml = this.RequestXml;
         detail.GetQuery( (Element) list.item(i));
 
-        // FindXmlPost only sees this object and details already added, so a detail's master must
-        // come earlier in the document; for example QUERY A, then B with masterlink A, then C with
-        // masterlink B.
-        detail.Master = this.FindXmlPost(detail.MasterLink);
-
-        detail.Master.Details.add(detail);
+        parsed.add(detail);
 
         this.AllDetails.add(detail);
       }
+
+      this.LinkDetails(parsed);
 
       NodeList acts = act.getChildNodes();
 
@@ -204,6 +208,46 @@
     }catch(Exception e){
       Error = e.getMessage();
       throw e;
+    }
+  }
+
+  /**
+   * Resolves the masterlink of every parsed detail against the whole document, rejects links that
+   * are missing, unknown or circular, then fills Details and rebuilds AllDetails.
+   */
+  private void LinkDetails(Vector parsed) throws Exception{
+    XmlPost detail = null;
+
+    for ( int i=0 ; i < parsed.size() ; i++ ) {
+      detail = (XmlPost)parsed.get(i);
+
+      if ( detail.MasterLink == null ) {
+        Error = "明细数据集 " + detail.QueryName + " 缺少masterlink";
+        throw new Exception(Error);
+      }
+
+      detail.Master = this.FindXmlPost(detail.MasterLink);
+
+      if ( detail.Master == null ) {
+        Error = "明细数据集 " + detail.QueryName + " 的主表 " + detail.MasterLink + " 不存在";
+        throw new Exception(Error);
+      }
+    }
+
+    for ( int i=0 ; i < parsed.size() ; i++ ) {
+      this.CheckMasterChain((XmlPost)parsed.get(i), parsed.size());
+    }
+
+    // Details of each master keep document order; AllDetails is rebuilt so that every master
+    // comes before its details and otherwise follows document order.
+    this.AllDetails.clear();
+
+    for ( int i=0 ; i < parsed.size() ; i++ ) {
+      detail = (XmlPost)parsed.get(i);
+
+      detail.Master.Details.add(detail);
+
+      this.AddMasterFirst(detail);
     }
   }
 
@@ -370,17 +414,50 @@
   private XmlPost FindXmlPost(String queryname){
     XmlPost temp = null;
 
-    // This object is matched first, then details in the order they were added; the first match
-    // wins, and null means no data set has that name.
-    if ( this.QueryName.equals(queryname) ) return this;
+    // This object is matched first, then details in AllDetails order; the first match wins, and
+    // null means no data set has that name. Data sets without a name never match.
+    if ( queryname == null ) return null;
+
+    if ( queryname.equals(this.QueryName) ) return this;
 
     for ( int i=0 ; i < AllDetails.size() ; i++ ) {
       temp = (XmlPost)AllDetails.get(i);
 
-      if ( temp.QueryName.equals( queryname ) ) return temp ;
+      if ( queryname.equals( temp.QueryName ) ) return temp ;
     }
 
     return null;
+  }
+
+  // Follows the master chain of a detail; a valid chain reaches this object within as many steps
+  // as there are details, otherwise the links form a loop.
+  private void CheckMasterChain(XmlPost detail, int count) throws Exception{
+    XmlPost current = detail.Master;
+    int steps = 1;
+
+    while ( current != this ) {
+      if ( current == detail || steps > count ) {
+        Error = "明细数据集 " + detail.QueryName + " 的masterlink形成循环";
+        throw new Exception(Error);
+      }
+
+      current = current.Master;
+      steps++;
+    }
+  }
+
+  // Adds a detail to AllDetails after its master chain; this object and details already present
+  // are skipped, compared by reference.
+  private void AddMasterFirst(XmlPost detail){
+    if ( detail == this ) return;
+
+    for ( int i=0 ; i < AllDetails.size() ; i++ ) {
+      if ( AllDetails.get(i) == detail ) return;
+    }
+
+    this.AddMasterFirst(detail.Master);
+
+    this.AllDetails.add(detail);
   }
 
   public XmlPost GetDetail(String queryname){
